The --screen= launch argument can pick a starting tab or show the widget, but it cannot reach what the tray menu offers. Starting with --screen=language or --screen=log simply lands on the first tab, with no hint that the name meant nothing. A desktop shortcut or a script should be able to start the app straight at those places. Please accept log, sync, lock, whats-new, language, welcome, report-bug and request-feature as screen names, each behaving like the matching tray entry chosen just after start-up. Existing names, unknown names and the tray entries themselves must keep working as today.

The launch argument is read in one line: the first argument starting with --screen= has the prefix stripped and the rest goes into requestedScreen. The comment next to it says what depends on that value, namely the tab and widget choices. Nothing there connects it to the requests that the tray menu makes.

The tab choice explains what happens to every other name. Its comment says that "goaleditor" and "goals" give 1, "settings-bottom" gives 3, and anything else or no argument gives 0. So a name like "language" is not rejected. It is treated exactly like a missing argument, and the user gets the first tab without learning that the request was dropped.

The tray side already has what is needed. Each of the seven request handlers records a TrayRequest value, sets mainWindowVisible to true and adds one to raiseRequests. The window code probably reacts to those three pieces of state together, so a launch name that produces the same three changes should get the same result as a click. The feature is therefore mostly a matter of translating names into values the program already has.

I want the translation in one small function, trayRequestFor, which takes the nullable screen name and returns a nullable TrayRequest. A when over plain strings matches the way the tab choice already reads requestedScreen. Null covers both a missing argument and a name that belongs to something else, so the caller needs only one check.

The log flow does not fit that function, because it is not a TrayRequest. It has its own tray handler, onLogADiff, so I treat "log" separately and call that handler directly. Adding a TrayRequest value for it would be wrong: that type is defined elsewhere, and whatever consumes it would then have to learn a second route into the same flow.

The obvious shortcut is to seed the remembered state, giving trayRequest its launch value from the start instead of null. I decide against it. A request present in the very first composition is not the same event as one that arrives later, and code watching for a change, or for the raise counter to move, might treat the two differently. I would have to check how MainWindow consumes each value. A LaunchedEffect avoids the question, because it makes the change after the first composition, which is when a tray click would make it.

The effect is keyed on Unit, so it runs once while the application body stays composed. That matters because one of the new names is "language". If the user starts there and picks another language, the body recomposes, and a request that fired again would throw them back to where they had just been. I place the effect beside the tray handlers in the application body, outside anything rebuilt for a new language, and a comment there records why.

An eighth copy of the three-step sequence is the wrong price for this. The present handlers differ only in the value they record, and a launch path that forgot, say, the counter would behave subtly differently from the tray. So I pull the sequence into one remembered lambda, openRequest, which takes the request as a parameter. The seven handlers and the launch effect all go through it, which makes "behaves like the tray entry" true by construction.

That rewrite must not alter the tray. Every handler keeps its name and still takes no arguments, so the list passed to the menu, where the order of arguments matters, is untouched. Each one still records the same value as before, LockSettings for onTrayRequest2, WhatsNew for onTrayRequest3 and so on. The handlers are remembered with openRequest as key, and since openRequest is itself remembered without a key, they stay as stable as they are now.

Take --screen=language. Under the present lines requestedScreen becomes "language", the tab index is 0, and no tray request is recorded. Under the new lines the string and the tab are the same, but after the first composition trayRequestFor returns TrayRequest.Language, openRequest records it, sets mainWindowVisible to true and moves raiseRequests up by one. With --screen=log the tab is again 0, and the effect calls onLogADiff instead of recording a request.

Now take --screen=goals. The tab index is 1 today and remains 1, because the choice itself is not altered. In the effect the name is not "log" and trayRequestFor falls into its else branch, so null comes back and nothing further happens. A misspelling such as --screen=langauge takes the same route and still ends on the first tab. No argument at all leaves requestedScreen null, with the same quiet outcome.

I keep unknown names silent on purpose. Refusing to start or printing a complaint would change what existing shortcuts get, and a typo is a poor reason to block the window. What I can do is say which names exist, so the comment on requestedScreen grows into a short description of the three kinds of name. The comments on the parsing line and on the tab choice also need a word about the new ones, since they present themselves as the full story of what the argument influences.

The names follow the style already in use: lower case, with a hyphen as in "settings-bottom" where two words need separating. Matching stays exact and case sensitive, like the other names. None of the new names is one the documented tab names or "widget" already claim, so they take no meaning away. If other code compares requestedScreen with one of them, that would still need checking, but the raw string it reads is unchanged.

A test should pin the translation first: each of the seven names gives its own request, while "log", "goals", "widget", a misspelling and null all give null. The function is private, so testing it directly means widening its visibility, which depends on how visible TrayRequest is. Beyond that, a check on the running composition should show that a start with "sync" records TrayRequest.Sync and raises the counter exactly once, that a later recomposition does not raise it again, and that each tray entry still records the value it does now.

@@ -3,6 +3,8 @@
  * model rewrites the snapshot files each time it changes. Tray actions, launch arguments and URL
  * quick keys do not drive windows directly: they only change Compose state (a visibility flag, a
  * raise counter, a pending tray request, the selected tab), and MainWindow reacts to that state.
+ * A launch argument can also name what a tray entry opens, and then takes the same path as a click
+ * on that entry.
  * The chosen language sets the JVM default locale and the money locale, and a key on it rebuilds
  * the main window and widget subtree when it changes. The widget window exists only while
  * widgetShowing is true, and that flag is kept in step with DesktopWidgetStore.
@@ -86,13 +88,35 @@
         error("No TextSizePreference state provided")
     }
 
-// The screen named by a --screen= launch argument, if any.
+/**
+ * The screen named by a --screen= launch argument, if any. There are three kinds of name:
+ *  - "goals", "goaleditor", "history", "settings" and "settings-bottom" choose the starting tab;
+ *  - "widget" shows the widget window;
+ *  - "log" and the names known to trayRequestFor do what the matching tray entry does.
+ * Any other name is ignored, and the app starts as if no screen had been given.
+ */
 private var requestedScreen: String? = null
+
+/**
+ * Translates a launch screen name into the tray request it stands for. The result is null when
+ * there is no name, or when the name does not belong to a tray request. "log" is one of those: the
+ * log-a-diff flow has its own flag and is not a TrayRequest.
+ */
+private fun trayRequestFor(screen: String?): TrayRequest? = when (screen) {
+    "sync" -> TrayRequest.Sync
+    "lock" -> TrayRequest.LockSettings
+    "whats-new" -> TrayRequest.WhatsNew
+    "language" -> TrayRequest.Language
+    "welcome" -> TrayRequest.WelcomeGuide
+    "report-bug" -> TrayRequest.ReportABug
+    "request-feature" -> TrayRequest.RequestAFeature
+    else -> null
+}
 
 fun app(args: Array<String>) = application {
     // Takes the first argument with the prefix, for example "--screen=history" becomes "history".
     // With no such argument this is null, and the tab and widget choices below fall back to their
-    // defaults.
+    // defaults, and no tray action is carried out at launch.
     requestedScreen = args.firstOrNull { it.startsWith("--screen=") }?.removePrefix("--screen=")
     val widgetLogFirstDiffText = stringResource(Res.string.widget_log_first_diff)
     val voiceLines = VoiceLines(
@@ -162,7 +186,9 @@
         }
     }
     // Maps the launch screen to a tab index. For example, "goaleditor" and "goals" give 1,
-    // "settings-bottom" gives 3, and anything else or no argument gives 0.
+    // "settings-bottom" gives 3, and anything else or no argument gives 0. Names of tray actions,
+    // such as "log" or "sync", therefore start on the first tab, and the effect after the tray
+    // handlers passes on what they ask for.
     val selectedTab = remember {
         mutableStateOf(
             when (requestedScreen) {
@@ -233,15 +259,18 @@
         { setWidgetShowing(!widgetShowing) }
     }
 
-    // Every tray request handler follows the same pattern: record the request, make the main
-    // window visible, and bump the raise counter.
-    val onTrayRequest = remember {
-        {
-            trayRequest =
-                TrayRequest.Sync
+    // The one way to hand a tray request to MainWindow: record the request, make the main window
+    // visible, and bump the raise counter. The tray request handlers and the launch argument all
+    // go through here.
+    val openRequest = remember {
+        { request: TrayRequest ->
+            trayRequest = request
             mainWindowVisible = true
             raiseRequests += 1
         }
+    }
+    val onTrayRequest = remember(openRequest) {
+        { openRequest(TrayRequest.Sync) }
     }
 
     // Opens the store review page in the browser; failures are ignored.
@@ -260,19 +289,11 @@
             trayState.sendNotification(Notification(windowTitle, shareCopied))
         }
     }
-    val onTrayRequest2 = remember {
-        {
-            trayRequest = TrayRequest.LockSettings
-            mainWindowVisible = true
-            raiseRequests += 1
-        }
-    }
-    val onTrayRequest3 = remember {
-        {
-            trayRequest = TrayRequest.WhatsNew
-            mainWindowVisible = true
-            raiseRequests += 1
-        }
+    val onTrayRequest2 = remember(openRequest) {
+        { openRequest(TrayRequest.LockSettings) }
+    }
+    val onTrayRequest3 = remember(openRequest) {
+        { openRequest(TrayRequest.WhatsNew) }
     }
     val onVisit = remember<() -> Unit>(this) {
         {
@@ -281,32 +302,26 @@
             runCatching { Desktop.getDesktop().browse(URI(WebsiteLink.visit("tray"))) }
         }
     }
-    val onTrayRequest4 = remember {
-        {
-            trayRequest = TrayRequest.Language
-            mainWindowVisible = true
-            raiseRequests += 1
-        }
-    }
-    val onTrayRequest5 = remember {
-        {
-            trayRequest = TrayRequest.WelcomeGuide
-            mainWindowVisible = true
-            raiseRequests += 1
-        }
-    }
-    val onTrayRequest6 = remember {
-        {
-            trayRequest = TrayRequest.ReportABug
-            mainWindowVisible = true
-            raiseRequests += 1
-        }
-    }
-    val onTrayRequest7 = remember {
-        {
-            trayRequest = TrayRequest.RequestAFeature
-            mainWindowVisible = true
-            raiseRequests += 1
+    val onTrayRequest4 = remember(openRequest) {
+        { openRequest(TrayRequest.Language) }
+    }
+    val onTrayRequest5 = remember(openRequest) {
+        { openRequest(TrayRequest.WelcomeGuide) }
+    }
+    val onTrayRequest6 = remember(openRequest) {
+        { openRequest(TrayRequest.ReportABug) }
+    }
+    val onTrayRequest7 = remember(openRequest) {
+        { openRequest(TrayRequest.RequestAFeature) }
+    }
+    // Carries out a launch screen that names a tray action. It runs once, after the first
+    // composition, so MainWindow sees the request arrive just as it does after a tray click. It
+    // sits outside the language key below, so a language change does not repeat the request.
+    LaunchedEffect(Unit) {
+        if (requestedScreen == "log") {
+            onLogADiff()
+        } else {
+            trayRequestFor(requestedScreen)?.let { openRequest(it) }
         }
     }
     // The handlers are passed by position, and most share the type () -> Unit. Swapping two of
